A group with no entries still shows as a row: its title sits above an empty flow area, which looks broken on the classification screen. Screens should be able to hide such groups, while taps in the other groups keep reporting the same group index as today.

At present onBindViewHolder binds every group the same way. It sets the title and attaches a fresh RvTextAdapter built from bean.getList(), even when that list is null or empty. So a group with nothing to pick still takes up a row, showing only its name. Nothing in the adapter lets a caller say such rows should not appear.

The obvious alternative is to filter empty groups out of classSortBeans in init. I am not doing that, because position is used as the group index that inner items pass to mCallBack. The activity hands its own list to init and probably resolves that index against the same list. Filtering would shift every later index. Instead, getItemCount stays as it is, and an empty group's row is collapsed at bind time. Setting the visibility to GONE alone is not enough inside a RecyclerView: the layout manager still measures and places the child, so the row's height also has to go to zero. Rows are recycled, so a bound row that is not hidden must get its visibility and height back. The holder records the height its layout params had at inflation and restores that value, rather than assuming wrap_content. The option is off by default, so current callers see no change. Switching it on calls notifyDataSetChanged so that rows already on screen are rebound.

Edge cases: a null list and an empty list both count as empty. A hidden row has its inner adapter cleared, so a recycled view does not keep another group's items. Groups that are not empty bind exactly as before. A test should use the groups [A with three items, B empty]. Today that gives two rows, and B shows its title with an empty flow. With hiding on, getItemCount is still 2 and B's row has height 0 and is GONE. A tap in A still reports position 0. If the holder that showed B is later reused for A, A appears again at its original height.

@@ -51,6 +51,15 @@
         this.classSortBeans=classSortBeans;
         this.notifyDataSetChanged();
     }
+    private boolean hideEmptyGroups;
+    /**
+     * When true, groups whose item list is null or empty are collapsed instead of showing a bare
+     * title. They still count as rows, so group indices reported to mCallBack do not shift.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups){
+        this.hideEmptyGroups=hideEmptyGroups;
+        this.notifyDataSetChanged();
+    }
 
     // 创建ViewHolder
     @NonNull
@@ -67,6 +76,18 @@
         if(classSortBeans==null||classSortBeans.size()==0)return;
         VideoClassifyBean.ClassListBoxBean bean=classSortBeans.get(position);
         holder.tvTitle.setText(bean.getName());
+        boolean empty=bean.getList()==null||bean.getList().isEmpty();
+        ViewGroup.LayoutParams itemParams=holder.itemView.getLayoutParams();
+        if(hideEmptyGroups&&empty){
+            holder.itemView.setVisibility(View.GONE);
+            itemParams.height=0;
+            holder.itemView.setLayoutParams(itemParams);
+            holder.rv.setAdapter(null);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        itemParams.height=holder.originalHeight;
+        holder.itemView.setLayoutParams(itemParams);
 
         FlowLayoutManager flowLayoutManager=new FlowLayoutManager();
         // A recycled holder keeps its decorations, and each extra SpaceItemDecoration would add
@@ -98,11 +119,13 @@
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private NestedRecyclerView rv;
+        private int originalHeight;
 
         public RecyclerViewHolder(final View itemView) {
             super(itemView);
             tvTitle=itemView.findViewById(R.id.tv_title);
             rv=itemView.findViewById(R.id.rv);
+            originalHeight=itemView.getLayoutParams().height;
 
         }
     }
